The offline cart has no dependable order or lookup. Items whose times are equal or unreadable can change places each time the cart is read, and an item with no time at all makes sorting fail. If a product appears twice, adding to it raises a different entry from the one whose quantity is reported or set. Make the order repeatable: oldest first, equal times in their existing order, and items with missing or unreadable times last, also in their existing order. Adding, setting and reading a quantity must all act on the product's first entry in that order.

The trouble starts in the comparator inside sortItemsByTime. It sets its result to -1 and raises it to 1 only when the first time is strictly later. Two items with the same time therefore each claim to come before the other, depending on which one is passed first. A comparator has to answer 0 for a tie, or at least give opposite signs when its arguments are swapped, and this one does neither.

Ties are not exotic here. The pattern yyyy-MM-dd'T'HH:mm:ssZ stops at whole seconds, and addItem stamps each new item as it is appended. Two products put in the cart within the same second probably carry the same string. The test code I know of does much the same, calling addItem twice in a row, so equal times are an ordinary case that the ordering has to handle.

Take a stored cart with product 11 and then product 21, both at 2016-03-01T10:00:00+0800. The run-detecting sort used by current Java libraries first compares the second item with the first, gets -1, takes the pair for a descending run and reverses it, so 21 comes out ahead of 11. If that list is written back, the next read turns it round again. With a comparator that answers 0 and a stable sort, the result is 11 then 21 on every read.

On larger lists the consequences are worse than a swap. The library's sort is allowed to notice an inconsistent comparator and throw IllegalArgumentException, which it can do once a list is long enough to need merging. A cart that big is unlikely, but nothing in the sort rules it out, and the exception would come out of a plain read of the cart.

Unreadable times take the same path. A ParseException is swallowed and the result stays at -1, so an item with a malformed time also claims to precede everything it is compared with, while everything else claims to precede it. A missing time is harsher: format.parse receives null and throws NullPointerException, which the catch clause for ParseException does not cover. Since saveItems stores what it is given without setting times, such an item can get into the cart.

I have to pick a place for those items, because the present code gives them no fixed one. Putting them last keeps the dated part of the cart in proper order at the front and needs no invented date. Among themselves they stay in the order they already have. Given a malformed time, then 10:00:05, then 10:00:00 on the same day, the new order is 10:00:00, 10:00:05, malformed. Sorting that result again leaves it alone.

The smallest repair would be to return 0 for equal times and leave the rest. That settles ties but not the unreadable and missing times, and it still builds a formatter and parses two strings on every comparison. I prefer to parse each item's time once before sorting, with a single formatter, and let the comparator work only on the resulting dates. It then has three short cases: both readable, one readable, neither readable.

The parsed dates need to be found again from the items during the sort. I use an IdentityHashMap, because the key is the particular object and not whatever the bean may consider equal; two entries for the same product could have different times. It also makes the lookup independent of any hashing the bean defines. Writing the parsed date into the bean is out of the question, as the beans are what gets serialized into the cache.

The second half of the problem is lookup. The loop in addItem runs on after a match, so the last entry with the v_id receives the added quantity. setItemQuantity breaks at the first match, and getItemQuantity returns from the first match. These three agree as long as each product has one entry, but saveItems does no merging, so nothing in the store guarantees that.

Suppose product 21 is saved twice, with quantity 2 at 10:00:00 and quantity 5 at 10:00:05. Adding one more today raises the 5 to 6, and getItemQuantity still answers 2. Under the new lookup the first entry goes from 2 to 3 and getItemQuantity answers 3. The comment in getItemQuantity says the 99-item limit relies on that method, so a count that does not move after an addition is a real weakness.

I settle on the first match because two of the three methods already use it, and only addItem has to give way. A small shared search that returns a position or -1 keeps the rule in one place. This is also why ordering and lookup belong together: first only means something if the order is the same on each call, and two entries with equal times can swap between calls today.

I considered folding duplicate entries into one when the cart is read or saved. That would change what getItems returns and what is stored, and it needs a decision on whether the quantities should be summed. MallActivity collects the stored items into a larger list and also saves a sorted list back, so summing could probably count the same goods twice. Keeping the entries and making the three methods agree is the safer step.

Several things stay put. The cache key and the stored list type are unchanged, so saved carts still load, and the time pattern is the same string under a name. sortItemsByTime keeps its signature and still sorts the caller's list in place, which MallActivity depends on when it sorts before saving. An absent product still reports 0, and a newly added product is still stamped and appended. The comments on getItems and saveItems need to say how ties are settled.

Tests should save two items with identical times and read them repeatedly, with a quantity change in between, expecting the same order throughout. Another should mix null, malformed and valid times and expect the valid ones first, by date, with the others behind in their given order. Times with different zone offsets deserve a case too, since comparison is by instant and not by text. Finally, a cart with a duplicated product should show that adding, setting and reading all touch the earliest entry and leave the later one alone.

@@ -3,7 +3,9 @@
  * DataCache key. Each mutating method reads the whole list through getItems, changes it, and
  * writes it all back. init must therefore supply a context before first use, and the synchronized
  * methods run these read-modify-write cycles one at a time on the singleton. getItems returns the
- * list sorted by each item's time string.
+ * list sorted by each item's time string, oldest first, and the order is the same on every read of
+ * an unchanged cart. The methods that read or change a quantity all use the first item in that
+ * order with the product's v_id.
  */
 package com.tallevo.cancerprevention_anticancer.utils;
 
@@ -19,7 +21,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalMallCartStore {
 
@@ -28,6 +32,11 @@
      * unread.
      */
     private static final String CART_KEY = "loacl_mall_good";
+    /**
+     * Pattern of the time strings that the cart is sorted by. It resolves whole seconds only, so
+     * items added in quick succession can share a time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
     private static Context appContext;
     private static LocalMallCartStore instance;
 
@@ -47,16 +56,23 @@
         // Prevent outside instantiation
     }
 
+    /**
+     * Returns the position of the first item with the given product id, or -1 if there is none.
+     */
+    private static int findIndex(List<LoaclMallBean> items, String productID) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (productID.equals(items.get(i).getV_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public synchronized void addItem(LoaclMallBean item) {
         List<LoaclMallBean> items = getItems();
-        int index = -1;
-        // The loop does not break, so if several entries shared a v_id, the last match would
-        // receive the added quantity.
-        for (int i = 0; i < items.size(); ++i) {
-            if (item.getV_id().equals(items.get(i).getV_id())) {
-                index = i;
-            }
-        }
+        // If several entries share a v_id, the first one receives the added quantity, which is
+        // also the one that getItemQuantity reports.
+        int index = findIndex(items, item.getV_id());
 
         // Merging adds quantities, so 3 in the cart plus 2 gives 5. Only a newly appended item
         // gets a time stamp, so a merged item keeps its place in time order.
@@ -74,13 +90,7 @@
 
     public synchronized void setItemQuantity(String productID, int quantity) {
         List<LoaclMallBean> items = getItems();
-        int index = -1;
-        for (int i = 0; i < items.size(); ++i) {
-            if (productID.equals(items.get(i).getV_id())) {
-                index = i;
-                break;
-            }
-        }
+        int index = findIndex(items, productID);
 
         // An unknown product id changes nothing, but the list is still rewritten. The quantity is
         // not range-checked, so zero or negative values are stored as given.
@@ -93,10 +103,9 @@
     public synchronized int getItemQuantity(String productID) {
         List<LoaclMallBean> items = getItems();
 
-        for (int i = 0; i < items.size(); ++i) {
-            if (productID.equals(items.get(i).getV_id())) {
-                return items.get(i).getQuantity();
-            }
+        int index = findIndex(items, productID);
+        if (index != -1) {
+            return items.get(index).getQuantity();
         }
         // An absent product reports 0, which the 99-item limit in MallCartHelper.addProductToCart
         // relies on.
@@ -121,7 +130,8 @@
 
     /**
      * Not synchronized. Returns a new empty list when nothing is stored, and sorts a non-empty
-     * list before returning it.
+     * list before returning it. Items that the sort cannot tell apart stay in their stored order,
+     * so reading the cart and writing it back does not move them.
      */
     public List<LoaclMallBean> getItems() {
         @SuppressWarnings("unchecked")
@@ -144,46 +154,58 @@
     }
 
     public synchronized void saveItems(List<LoaclMallBean> mallItems) {
-        // Overwrites the stored cart as given, without merging or setting times.
+        // Overwrites the stored cart as given, without merging or setting times. Since getItems
+        // sorts on every read, the order given here only matters between items whose times are
+        // equal, or are missing or unreadable.
         DataCache.get(appContext).put(CART_KEY, (Serializable) mallItems);
     }
 
     /**
      * 按时间先后排序
+     * <p>
+     * Sorts the list in place, oldest first. Items with equal times keep their order, and items
+     * whose time is missing or unreadable go last, also in the order they had.
      */
     public static void sortItemsByTime(List<LoaclMallBean> shops) {
-        Collections.sort(shops, new Comparator<Object>() {
-
-            public int compare(Object object1, Object object2) {
-                LoaclMallBean u1 = (LoaclMallBean) object1;
-                LoaclMallBean u2 = (LoaclMallBean) object2;
-                return compareTimes(u1, u2);
-
-            }
-
-            // Parses both time strings with a new formatter each time. Returns 1 only when the
-            // first time is strictly later, so older items sort before newer ones.
-            public int compareTimes(LoaclMallBean object1, LoaclMallBean object2) {
-                int result = -1;
-                String strTime1 = object1.getTime();
-                String strTime2 = object2.getTime();
-                SimpleDateFormat format = new SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ssZ");
-
-                Date date1 = null;
-                try {
-                    date1 = format.parse(strTime1);
-                    Date date2 = format.parse(strTime2);
-                    if(date1!=null&&date2!=null){
-                        if (date1.getTime() > date2.getTime()) {
-                            result = 1;
-                        }
-                    }
-                } catch (ParseException e) {
-
-                }
-                return result;
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        // Each time is parsed once up front. The map goes by identity, because two entries for
+        // the same product may have different times.
+        final Map<LoaclMallBean, Date> times = new IdentityHashMap<LoaclMallBean, Date>();
+        for (LoaclMallBean shop : shops) {
+            times.put(shop, parseTime(format, shop.getTime()));
+        }
+
+        // Collections.sort is stable, so a result of 0 leaves two items in their present order.
+        Collections.sort(shops, new Comparator<LoaclMallBean>() {
+
+            public int compare(LoaclMallBean item1, LoaclMallBean item2) {
+                Date date1 = times.get(item1);
+                Date date2 = times.get(item2);
+                if (date1 == null && date2 == null) {
+                    return 0;
+                }
+                if (date1 == null) {
+                    return 1;
+                }
+                if (date2 == null) {
+                    return -1;
+                }
+                return date1.compareTo(date2);
             }
         });
     }
+
+    /**
+     * Returns null when the time is missing or does not fit the format.
+     */
+    private static Date parseTime(SimpleDateFormat format, String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
